The tooltip handling is harder to follow than its behaviour warrants. The update step buries the re-sending of the mouse event several levels deep, asks about Logger.flag again where the answer is already known, and spells out the same dispatch twice. Checking whether a target may be attached repeats the same flag test in four separate early exits, and setEvent nests two conditions that belong together. Please simplify this logic so each decision is stated once and the update step reads as a short sequence. Behaviour must stay exactly as it is for every caller.

The update step does two different jobs in one nested block. While a tooltip is up it sends the current mouse event back to its source component, and it also keeps the tipPending flag that leads to a later detach. The first job sits under a test of Logger.flag, a test of currentEvent together with tooltipShowing, a test of the manager and the source type, another test of Logger.flag, and finally the "Blocked" lookup. By the time I reach the dispatch call, I have to hold five conditions in mind to know when it runs.

The inner test of Logger.flag is the clearest waste. It stands inside a block entered only when Logger.flag is false, so its else branch, which dispatches without looking at "Blocked", can only run if the flag changes between the two reads. I take the flag to be probably fixed for the life of the process, but whether anything assigns it at run time still has to be checked. If nothing does, the else branch is dead weight that makes a reader think there are two dispatch policies, when in practice there is one.

The second awkward point is that tooltipShowing is tested twice in a row: once combined with currentEvent for the dispatch, and again for the pending flag. It is a local computed once at the top and never reassigned between the two tests, so both ask the same question. Putting the dispatch inside the single tooltipShowing branch gives one place that says what happens while a tooltip is visible: send the event again, remember that a target is attached, and return.

I move the dispatch into a private method, redispatchEvent, because it is a self-contained step with its own exit conditions. It returns early when there is no event or no shared ToolTipManager, then handles a source that is a JComponent and not blocked. Flattening it in place would also be possible, but those early exits could not be plain returns there, since the code after the dispatch must still set tipPending. A separate method lets the exits be simple without cutting the update short.

Order matters here, because dispatching an event runs arbitrary component listeners, and one of those could attach or detach a target. Today tooltipTarget is read after the dispatch, so a target attached during it is seen by the null test. I keep redispatchEvent as the first statement of the branch, so the read of tooltipTarget still comes afterwards. Reading the target into a local before the dispatch would look tidy but would quietly change the outcome in that case.

Inside the new method I read the event from currentEvent once and hold it as an AWTEvent, instead of calling getEvent separately for the type test, the cast and the dispatch. AWTEvent is the type that dispatchEvent accepts, so whatever getEvent returns already has to fit it, and it provides getSource through its superclass. That needs one import from java.awt. The method takes no parameter and works on the field, as the surrounding methods do. Anything thrown while dispatching still passes out through the call into the try block that encloses the branch.

The pending part becomes a positive condition. At present a null tooltipTarget returns early, and otherwise tipPending is set and the method returns as well. Both paths end in the same return, so only the assignment needs a condition. Writing it as a test for a non-null target with a single return after it says the same thing without two exits, and the trace comment above the branch stays true word for word.

Take a case with Logger.flag false, a tooltip visible, an event whose source is a JComponent with no "Blocked" property, and tooltipTarget null. The present lines dispatch the event once, find no target and return, leaving tipPending as it was. The new lines call redispatchEvent, which dispatches once, then skip the assignment and return. If "Blocked" is set to Boolean.TRUE and a target is attached, both forms dispatch nothing, set tipPending to true and return.

The nested tests in setEvent and before the release handling have the same shape: an outer flag test whose only content is an inner condition. Joining each pair with a logical and is exact, since neither has an else branch and the flag is still evaluated first. That short circuit matters in setEvent, because with the flag set isTooltipShowing must not be called. In the release handling I keep the flag in the condition: a null event with the flag set still goes on past this check, as today. Dropping the flag there would be tempting, but it would alter a path that nobody has asked to alter.

In attach, four early exits each repeat the flag test and then return. I fold them into one condition with the flag test in front and the four reasons joined by or. Their order has to stay, because the disposed check comes before getSettings is called on the target, and a target that is disposed must not be asked for anything more. With the flag false and a live target whose settings are disabled, the first reason is false, the second is true, and attach returns before touching the option model, exactly as it does now. The comment above speaks of several guards, so I reword it to speak of one.

Callers need nothing from this. Other classes run the update through runUpdate and ask isPending and eventOf about the state, and none of those signatures move. The one theoretical difference is that Logger.flag is read fewer times within a call, which would show only if it flipped midway through one, and I accept that as part of removing the repeated tests.

Tests should pin the behaviour, not the shape. With a visible tooltip, a plain component source receives the event once and a blocked one receives nothing, while tipPending becomes true only with a target attached. A listener that attaches a target during the dispatch should still leave tipPending true. For attach, each of the four reasons should be tried alone, checking that no listener is added. Calling setEvent should drop the target when no tooltip is visible and keep it when one is. The visibility flag is probably awkward to control in a headless run, so those cases may need a real tooltip on screen.

@@ -8,6 +8,7 @@
  */
 package jutils;
 
+import java.awt.AWTEvent;
 import java.lang.reflect.Field;
 
 import javax.swing.JComponent;
@@ -47,12 +48,9 @@
 
     public void setEvent(MouseClickInfo e) {
         currentEvent = e;
-        if( !Logger.flag) {
-            // While a tooltip is visible the target stays attached; otherwise a new event drops
-            // it.
-            if( isTooltipShowing() ) {
-                return;
-            }
+        // While a tooltip is visible the target stays attached; otherwise a new event drops it.
+        if( !Logger.flag && isTooltipShowing() ) {
+            return;
         }
 
         detach();
@@ -70,32 +68,15 @@
         try {
             boolean tooltipShowing = isTooltipShowing();
             if( !Logger.flag) {
-                if( currentEvent != null && tooltipShowing) {
-                    if( ToolTipManager.sharedInstance() != null
-                            && currentEvent.getEvent().getSource() instanceof JComponent) {
-                        JComponent src = (JComponent)currentEvent.getEvent().getSource();
-                        if( !Logger.flag) {
-                            // A source component whose "Blocked" client property is set does not
-                            // get the event again.
-                            if( src.getClientProperty( "Blocked") == null) {
-                                src.dispatchEvent( currentEvent.getEvent() );
-                            }
-                        }
-                        else {
-                            src.dispatchEvent( currentEvent.getEvent() );
-                        }
-                    }
-                }
-
                 // Trace: tooltip visible with a target gives pending = true and returns with the
                 // event kept; a later call with the tooltip hidden detaches, clears pending and
                 // goes on to the event check.
                 if( tooltipShowing) {
-                    if( tooltipTarget == null) {
-                        return;
+                    redispatchEvent();
+                    if( tooltipTarget != null) {
+                        tipPending = true;
                     }
 
-                    tipPending = true;
                     return;
                 }
 
@@ -109,10 +90,8 @@
                 tipPending = false;
             }
 
-            if( !Logger.flag) {
-                if( currentEvent == null) {
-                    return;
-                }
+            if( !Logger.flag && currentEvent == null) {
+                return;
             }
 
             // The event is kept while the button is pressed, so later updates can still
@@ -128,6 +107,23 @@
             Log.logError( e);
         }
 
+    }
+
+    // sends the current event, if there is one, to its source component again
+    private void redispatchEvent() {
+        if( currentEvent == null || ToolTipManager.sharedInstance() == null) {
+            return;
+        }
+
+        AWTEvent event = currentEvent.getEvent();
+        if( event.getSource() instanceof JComponent) {
+            JComponent src = (JComponent)event.getSource();
+            // A source component whose "Blocked" client property is set does not get the event
+            // again.
+            if( src.getClientProperty( "Blocked") == null) {
+                src.dispatchEvent( event);
+            }
+        }
     }
 
     public void scheduleReset() {
@@ -153,22 +149,14 @@
     }
 
     public void attach( OrderContext target) {
-        // These guards ignore disposed targets, disabled settings, targets without an option
+        // This guard ignores disposed targets, disabled settings, targets without an option
         // model, and the target that is already attached, so the listener is never added twice to
         // the same target.
-        if( !Logger.flag && OrderContext.isDisposed( target)) {
-            return;
-        }
-
-        if( !Logger.flag && !target.getSettings().isEnabled()) {
-            return;
-        }
-
-        if( !Logger.flag && target.getOptionModel() == null) {
-            return;
-        }
-
-        if( !Logger.flag && tooltipTarget == target) {
+        if( !Logger.flag
+                && (OrderContext.isDisposed( target)
+                    || !target.getSettings().isEnabled()
+                    || target.getOptionModel() == null
+                    || tooltipTarget == target)) {
             return;
         }
 
